On the usage policy and about screen, a retry never brings the page back. If the first request fails because there is no network, the loading dialog closes and the page stays blank. When the user then retries, the fragment only re-checks connectivity and never asks for the page again. After a retry, the screen should fetch the page for its current mode again, show the loading dialog while it waits, and render the answer the same way as the first load. Repeated retries must not pile up extra response handlers.

Right now getSettings does three things in one pass. It shows the loading dialog, sets the visibility of the logo, divider and name for the mode, and sends either getUsagePolicy or getAbout. Then each branch registers its own observer on policyAboutResponseSingleMutableLiveData against the view lifecycle. getSettings runs exactly once, from makeCallbackUi inside onCreateView. The only later entry point is onRetry, and that just calls super.onRetry() and checkNetwork(), which in turn only calls NetworkHelper.isNetworkAvailable(mContext).

That is where it breaks. Suppose the fragment is opened with "from" equal to the usage_policy text and the device is offline. getSettings shows the dialog and calls getUsagePolicy. The view model then probably sets networkBooleanSingleMutableLiveData to false, and the observer in onCreateView closes the dialog. No page details ever arrive, so tvPolicyAbout stays empty. onRetry is probably what ParentFragment calls when the user asks to try again after the connection comes back. Today that call re-checks the network and stops, so getUsagePolicy is never sent a second time and the screen stays blank until the user leaves and reopens it.

The obvious small fix is to call getSettings from onRetry, but the current code rules that out. Each call to getSettings registers another observer on the same LiveData for the same lifecycle owner. Three retries would leave four observers on one response. Each would dismiss the dialog and set the text. With a single-delivery LiveData, which the name suggests, only one of them may be notified, and which one is not something I want to depend on. Calling getSettings again would also reset visibility and listeners for no reason. Retrying has to send the request again, and nothing else.

So I am splitting the work by how often it needs to happen. Rendering the response belongs to the view and should be registered once. I move it into one method, observePage, which onCreateView calls right after the network observer and before makeCallbackUi. The two branches in getSettings had identical observer bodies, so one body serves both modes. That agrees with the existing remark that whichever request was made feeds one callback. Registering the observer before the first request also means a response delivered straight away cannot arrive with nobody listening.

Sending the request is what has to happen again, so it goes into requestPage. It shows the dialog and then calls getUsagePolicy or getAbout for the mode. getSettings keeps the one-time layout work: the three visibility settings and, in about mode, the two click listeners that open the developer site. It then ends by calling requestPage. onRetry keeps super.onRetry() and checkNetwork() and adds a call to requestPage, so a retry fetches the page for the current mode and the existing observer renders it.

The mode test appeared once in getSettings and would now be needed in two places. I am moving it into a small isUsagePolicy method. It still does from.equals(getString(R.string.usage_policy)), and the comment about localization and the exact caller text moves with it unchanged. Keeping one copy of the comparison means the title, the layout and the request cannot end up disagreeing about which page this is. That is the point of the existing comment in makeCallbackUi, which stays true because getSettings still picks the page.

I am not changing the rendering itself. A null response still only closes the dialog. A response that failed, has no result or has no page details still leaves the previous text in place. Otherwise tvPolicyAbout still gets Html.fromHtml of the page details. The dialog is still dismissed on any response and when the network flag turns false, because that observer is untouched. The toolbar title is still set from "from" in makeCallbackUi.

One edge case is onRetry running before onCreateView has set up the dialog and the view model. The flow suggests onRetry comes from a prompt shown while the view is alive, but ParentFragment could probably call it at other times too. A guard on authViewModel being non-null makes an early retry a plain network check, as it is today, instead of a crash in requestPage. Since onDestroyView is not overridden here, the fields stay set after the view goes away. Then the call would just send a request whose answer nobody observes, because the observer is tied to the view lifecycle.

The order at first load changes slightly. Before, the dialog was shown before the visibility changes. Now the visibility is set first and requestPage then shows the dialog and sends the request, all in the same synchronous pass in onCreateView. Nothing draws in between, so the user sees no difference.

Here is the about mode, with "from" set to anything other than the usage_policy text, under the new lines. Opening the screen online runs observePage once, then getSettings makes the logo, line and name visible, sets the two listeners, and requestPage shows the dialog and calls getAbout. The single observer renders the details, exactly as before. Opening offline gets the network flag set to false and the dialog closed. A later retry now goes through requestPage, which shows the dialog and calls getAbout again, and the same observer fills in the text. Under the present lines, that same retry leaves the screen blank.

A test should open the fragment in each mode with the view model's request methods replaced by stubs. It should trigger onRetry and check that getUsagePolicy or getAbout, matching the mode, is called again. It should also push one response after several retries and check that the text is set once and the dialog dismissed once, which proves no extra observers build up. Existing navigation tests that only check the current fragment is a PolicyAboutFragment are unaffected, since the class, its arguments and its public methods stay the same.

Two comments need small updates. The header sentence about the loading dialog gains a note that a retry asks for the page again. The note on the "from" field now points at the mode check instead of at getSettings calling equals directly, so it still says where the value is read.

@@ -3,7 +3,7 @@
  * becomes the toolbar title. The policy mode hides the logo, divider and developer name. The about
  * mode shows them and makes the logo and name open the developer site. Both modes fetch through
  * AuthViewModel and render the returned page details as HTML. The loading dialog closes on a
- * response or when the network flag turns false.
+ * response or when the network flag turns false, and a retry asks for the page again.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account;
 
@@ -30,8 +30,8 @@
     private LoadingDialog dialog;
     private AuthViewModel authViewModel;
     /**
-     * Read only from the "from" argument, and getSettings calls equals on it, so the fragment must
-     * be opened with that argument set.
+     * Read only from the "from" argument, and isUsagePolicy calls equals on it, so the fragment
+     * must be opened with that argument set.
      */
     private String from;
 
@@ -60,6 +60,8 @@
             }
         });
 
+        observePage();
+
         checkNetwork();
         makeCallbackUi();
 
@@ -77,50 +79,14 @@
     }
 
     private void getSettings() {
-        dialog.showDialog();
-
-        // Compared against the localized usage_policy string, so the caller must pass exactly that
-        // text. Any other value, including another language's text, selects the about page.
-        if (from.equals(getString(R.string.usage_policy))) {
+        if (isUsagePolicy()) {
             binding.line.setVisibility(View.GONE);
             binding.txtZenriVel.setVisibility(View.GONE);
             binding.ivLogo.setVisibility(View.GONE);
-
-            authViewModel.getUsagePolicy();
-            // Both branches observe the same LiveData, so whichever request was made feeds this
-            // one callback.
-            authViewModel.policyAboutResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), policyAboutResponse -> {
-                dialog.dismissDialog();
-
-                // A null response only closes the dialog and leaves the text view unchanged.
-                if (policyAboutResponse == null) return;
-
-                if (policyAboutResponse.getSuccess() && policyAboutResponse.getResult() != null) {
-                    if (policyAboutResponse.getResult().getPageDetails() != null) {
-                        // Html.fromHtml turns the server's markup into styled text. A response
-                        // that failed or lacks details leaves the previous text in place.
-                        binding.tvPolicyAbout.setText(Html.fromHtml(policyAboutResponse.getResult().getPageDetails()));
-                    }
-                }
-            });
-
         } else {
             binding.line.setVisibility(View.VISIBLE);
             binding.txtZenriVel.setVisibility(View.VISIBLE);
             binding.ivLogo.setVisibility(View.VISIBLE);
-
-            authViewModel.getAbout();
-            authViewModel.policyAboutResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), policyAboutResponse -> {
-                dialog.dismissDialog();
-
-                if (policyAboutResponse == null) return;
-
-                if (policyAboutResponse.getSuccess() && policyAboutResponse.getResult() != null) {
-                    if (policyAboutResponse.getResult().getPageDetails() != null) {
-                        binding.tvPolicyAbout.setText(Html.fromHtml(policyAboutResponse.getResult().getPageDetails()));
-                    }
-                }
-            });
 
             // The logo and the name open the same address through CommonUtils.goToLink.
             binding.ivLogo.setOnClickListener(v -> {
@@ -130,12 +96,62 @@
                 CommonUtils.goToLink(mActivity, "https://www.developer.example/");
             });
         }
+
+        requestPage();
+    }
+
+    /**
+     * Compared against the localized usage_policy string, so the caller must pass exactly that
+     * text. Any other value, including another language's text, selects the about page.
+     */
+    private boolean isUsagePolicy() {
+        return from.equals(getString(R.string.usage_policy));
+    }
+
+    /**
+     * Shows the loading dialog and asks for the page that matches the mode. The answer arrives
+     * through the observer registered in observePage, so this can safely run again on a retry.
+     */
+    private void requestPage() {
+        dialog.showDialog();
+
+        if (isUsagePolicy()) {
+            authViewModel.getUsagePolicy();
+        } else {
+            authViewModel.getAbout();
+        }
+    }
+
+    /**
+     * Registered once per view. Both modes observe the same LiveData, so whichever request was
+     * made feeds this one callback, and retried requests do not add further observers.
+     */
+    private void observePage() {
+        authViewModel.policyAboutResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), policyAboutResponse -> {
+            dialog.dismissDialog();
+
+            // A null response only closes the dialog and leaves the text view unchanged.
+            if (policyAboutResponse == null) return;
+
+            if (policyAboutResponse.getSuccess() && policyAboutResponse.getResult() != null) {
+                if (policyAboutResponse.getResult().getPageDetails() != null) {
+                    // Html.fromHtml turns the server's markup into styled text. A response
+                    // that failed or lacks details leaves the previous text in place.
+                    binding.tvPolicyAbout.setText(Html.fromHtml(policyAboutResponse.getResult().getPageDetails()));
+                }
+            }
+        });
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         checkNetwork();
+        // The earlier request may have ended with the network flag turning false, so ask for the
+        // page again. A retry before the view exists stays a plain network check.
+        if (authViewModel != null) {
+            requestPage();
+        }
     }
 
     public void checkNetwork() {
